When a saved token is rejected or expired, the failure flow decides twice whether the account came from a channel login: once for the "_channel_" text from the configured login way, and once from the raw stored login way. The two checks can disagree, and an empty or non-numeric stored way crashes the flow. One consistent decision is wanted that never throws.

loginFailure is the path every failed token login ends in, whether the token is already overdue locally or the server answers with an errcode other than 0. It makes the channel-or-account decision twice. For the message it looks at loginWayType.getLogWay(): if that string is non-null, non-empty and parses above 0, "_channel_" becomes the configured login way's name, and otherwise it becomes the "ft_account" string. For the flow itself it parses mUserEntity.getLoginWay() directly with Integer.valueOf and shows the confirm/cancel dialog when that is above 0. These two inputs need not match. The first check already allows for getLogWay() being null or empty, which suggests some login way types probably carry no way at all.

When they disagree, the user can get a dialog whose text names the account login but whose confirm button opens MUTIL_LOGIN_VIEW with a null or empty LogWay. That happens when the stored way is, say, "3" but the type resolved for it has an empty or null way. The second check also has no guard. A stored way of "" or a non-numeric value makes Integer.valueOf throw a NumberFormatException inside the failure handler, and the handler runs from a click or from the request observer. So a user with such an old saved account crashes exactly when they should be sent back to log in.

I want one decision, made from loginWayType and used for both the placeholder and the branch. The type is what the dialog already works with. The confirm button passes loginWayType.getLogWay() as LogWay, and the text takes its name from getLoginWay(loginWayType). Deciding from the raw stored string instead would keep the dialog and its contents out of step. I put the test in a small private helper next to loginFailure. It returns true only for a way that is present, numeric and above 0, and it treats a null type, null, empty or non-numeric way as an account login by catching NumberFormatException. Because the dialog branch now runs only for such a way, the LogWay it hands to MUTIL_LOGIN_VIEW is always a real value. The comments that describe the old throwing behaviour and the "login way above 0" branch have to be reworded.

Nothing changes where the two checks already agreed. With a stored way of "3" whose type also has way "3", the text shows the channel's name and the confirm/cancel dialog appears, as today. With a stored way of "0" and a type way of "0", the user is sent to ACCOUNT_LOGIN_VIEW with the toast, and the account prefill for LOGIN_PASS or LOGIN_EMAIL stays as it is. With a stored way of "", the present code throws at Integer.valueOf(""). The new code takes the account path, provided getLogWayType returns a type for it, which still has to be checked.

A test should cover four cases: a type with a numeric way above 0 gives the dialog with the channel name; a type with way "0" gives the account view; a type with null or empty way gives the account view with the "ft_account" text and no exception; and a non-numeric way does not throw.

@@ -161,21 +161,22 @@
 		LoginActivity a = (LoginActivity) getActivity();
 		FTDialog.Builder builder = new FTDialog.Builder(a);
 		String tipOverdue = SOCommonUtil.S(a, SOCommonUtil.getRes4Str(getActivity(), "ft_tip_login_failure"));
-		// The dialog's "_channel_" placeholder is filled from the user's login way: a numeric way
-		// above 0 uses the configured login way's name, and anything else uses the "ft_account"
-		// string. A non-numeric way makes Integer.valueOf throw.
+		// The dialog's "_channel_" placeholder and the flow below both follow one decision made
+		// from the user's login way type: a numeric way above 0 is a channel login and uses the
+		// configured login way's name; anything else, including a missing, empty or non-numeric
+		// way, is an account login and uses the "ft_account" string.
 		AppConfigEntity.LoginWayType loginWayType = AppConfigEntity.LoginWayType.getLogWayType(mUserEntity.getLoginWay());
-		String logWay = loginWayType.getLogWay();
+		boolean channelLogin = isChannelLoginWay(loginWayType);
 		Map<String,String> map = new HashMap<String,String>();
-		if (logWay != null && loginWayType.getLogWay().length() > 0 && Integer.valueOf(logWay) > 0) {//渠道登录
+		if (channelLogin) {//渠道登录
 			map.put("_channel_",FTUtil.getAppConfigEntity().getLoginWay(loginWayType).getName());
 		}else {
 			map.put("_channel_",SOCommonUtil.S(getActivity(), SOCommonUtil.getRes4Str(getActivity(), "ft_account")));
 		}
 		tipOverdue = SOStringUtil.stringFormat(tipOverdue, map);
-		// For a login way above 0, a confirm or cancel dialog is shown; otherwise the user is sent
+		// For a channel login, a confirm or cancel dialog is shown; otherwise the user is sent
 		// to the account login view with a toast.
-		if(Integer.valueOf(mUserEntity.getLoginWay())>0){
+		if(channelLogin){
 			builder.setMessage(tipOverdue).setConfirm(SOCommonUtil.S(getActivity(), SOCommonUtil.getRes4Str(getActivity(), "ft_make_sure"))).setCancel(SOCommonUtil.S(getActivity(), SOCommonUtil.getRes4Str(getActivity(), "ft_cancel")));
 			builder.setPositiveButton(new DialogInterface.OnClickListener() {
 				
@@ -220,6 +221,26 @@
 		}
 	}
 	
+	/**
+	 * 判断登录方式是否为渠道登录
+	 * @param loginWayType 用户的登录方式
+	 * @return 登录方式编号为大于0的数字时返回true
+	 */
+	private boolean isChannelLoginWay(AppConfigEntity.LoginWayType loginWayType){
+		if (loginWayType == null) {
+			return false;
+		}
+		String logWay = loginWayType.getLogWay();
+		if (logWay == null || logWay.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(logWay) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/** 发送令牌登录请求*/
 	void sendTokenLogin(String openid,String token){
 		// mPostData must already exist from initView, or this throws. The reply arrives in the
